The session keeps the vehicle count and the contract count that the server sends at login, but afterwards nothing can change them except a full new login. Once the user adds or removes a contract, or the counts are fetched again, screens reading the session show stale figures until the next login. The session should allow the two counters to be refreshed or stepped by one while a user is logged in, without touching the other stored details. It should also record when the counters were last written, so screens can tell whether the figures are too old to trust.

Today the session manager is write-once for its data. `createLoginSession` stores the user, gis, iduser, count, account and countcontart strings together with the `IS_LOGIN` flag and commits. After that the only way to change anything is `logoutUser`, which clears everything, or another call to `createLoginSession` with all six values. `getUserDetails` reads all six back into a map. Nothing in between lets a screen say "the contract count is now one higher" or "here are the fresh counts from the server".

That matters because the two counters are the only values here that change during a session. The user name, gis, id and account stay fixed between logins, but counts of vehicles and contracts move as the user works. The login screen reads these six values through `getUserDetails` and `SessionManager.KEY_*` and passes them on. So the stale figures that sit in the preferences travel on to whatever is shown next.

The obvious workaround is to call `createLoginSession` again with the new counts. That means the caller must first read all the other details, then rewrite them unchanged, and it sets `IS_LOGIN` to true whether or not a user is logged in. A caller holding a `SessionManager` after a logout could silently bring back a half-empty session. I want a narrow operation that touches only the counters and refuses to act when `isLoggedIn()` is false.

I plan two forms of update. The first, `updateCounters(count, countcontart)`, takes fresh values from the server and stores them as they come. It writes `KEY_COUNT` and `KEY_COUNTCONTRAT` and returns the result of `editor.commit()`. Before writing, it checks `isLoggedIn()` and returns false without touching the editor if no session exists. The second form covers local changes: increment and decrement for each counter. All four go through one private helper that takes the key and a delta, so the parsing rules live in one place.

The counters are stored as strings, because that is how `createLoginSession` receives them and how `getUserDetails` hands them out. I keep that stored form exactly. Changing them to integers would break the map that the login screen reads and any session already saved on a device. The helper therefore reads the string, parses it with `Integer.parseInt` after trimming, adds the delta, and writes the result back with `String.valueOf`.

A missing value counts as zero. An unparsable one makes the helper return false and leave the stored string as it is. Guessing a number for a value the server sent in a form we don't understand would be worse than leaving it alone. The result is clamped at zero with `Math.max`, so a decrement below nothing does not produce a negative count.

One subtle point is that `editor` is a single field shared by every method, obtained once in the constructor. If the helper called `putString` and then bailed out on a parse error, the pending put would sit in the editor. The next `commit` from any other method would then flush it. So every check, the login check and the parse, happens before the first `put` call. When a method returns false, the editor is left exactly as it was.

For the "how old are these figures" part, I add a new key, `KEY_LAST_UPDATE`, holding a long in milliseconds from `System.currentTimeMillis()`. `createLoginSession` stamps it alongside the counters before its existing commit, and both update paths stamp it too. I make the key public like the others, for consistency, but I keep it out of `getUserDetails`. That map is typed `HashMap<String, String>`, and its set of six entries is what the login screen relies on. Adding a seventh entry of a different nature would change what that caller gets for no benefit.

Instead there are plain readers: `getCount()`, `getCountContrat()`, `getLastUpdate()`, and `isCountersOlderThan(maxAgeMillis)`. That last one answers the question a screen actually has. Sessions saved before this change have no timestamp, so `getLastUpdate()` returns 0 for them. `isCountersOlderThan` treats 0 as "never stamped" and returns true, which pushes such sessions toward a refresh rather than trusting unknown figures. After a logout, `editor.clear()` in `logoutUser` removes the timestamp with everything else, so the same rule applies there as well.

Nothing existing changes behaviour. `createLoginSession` keeps its signature and still commits once; it simply writes one extra key in the same commit. `checkLogin`, `logoutUser`, `isLoggedIn` and `getUserDetails` keep their bodies. A fresh preferences file still reports `isLoggedIn()` as false, which is what the login tests assert for both the login and the home activities. The new key name does not clash with any existing key in `GeniParcPref`.

Two examples make this concrete. Say a user logs in with count "3" and countcontart "7". Today, after the user creates a contract, the preferences still say "7" until the next login. With the new methods, `incrementCountContrat()` reads "7", writes "8", stamps the time and returns true. `getUserDetails` then returns "8" under `KEY_COUNTCONTRAT`, and "3" stays under `KEY_COUNT`.

If instead the stored count were "n/a", `incrementCount()` returns false and leaves "n/a" in place. If no one is logged in, both `updateCounters("5", "2")` and `decrementCount()` return false. In both cases `isLoggedIn()` stays false and no keys are written.

Tests should pin down a few behaviours. Updates are refused when no user is logged in, and `IS_LOGIN` stays false afterwards. An increment on "7" yields "8". A decrement on "0" stays "0". An unparsable value is left untouched and the call returns false. The timestamp is non-zero after login and after each successful update. `isCountersOlderThan` returns true for a session with no stamp. Finally, `getUserDetails` still returns exactly the six original keys.

@@ -34,6 +34,8 @@
     public static final String KEY_COUNTCONTRAT = "countcontart";
     public static final String KEY_IDUSER = "iduser";
     public static final String KEY_ACCOUNT = "account";
+    // Time (in milliseconds) the counters were last written
+    public static final String KEY_LAST_UPDATE = "lastupdate";
 
     // Constructor
     public SessionManager(Context context) {
@@ -57,9 +59,47 @@
         editor.putString(KEY_COUNT, count);
         editor.putString(KEY_ACCOUNT, account);
         editor.putString(KEY_COUNTCONTRAT, countcontart);
+        // Storing the time the counters were written
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
 
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Refresh the counters of the current session
+     * without touching the other stored details.
+     * Returns false if no user is logged in.
+     * */
+    public boolean updateCounters(String count, String countcontart) {
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+        editor.putString(KEY_COUNT, count);
+        editor.putString(KEY_COUNTCONTRAT, countcontart);
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Step the counters of the current session by one.
+     * Each returns false if no user is logged in or
+     * if the stored value is not a number.
+     * */
+    public boolean incrementCount() {
+        return addToCounter(KEY_COUNT, 1);
+    }
+
+    public boolean decrementCount() {
+        return addToCounter(KEY_COUNT, -1);
+    }
+
+    public boolean incrementCountContrat() {
+        return addToCounter(KEY_COUNTCONTRAT, 1);
+    }
+
+    public boolean decrementCountContrat() {
+        return addToCounter(KEY_COUNTCONTRAT, -1);
     }
 
     /**
@@ -105,6 +145,37 @@
     }
 
     /**
+     * Get single counters of the session
+     * */
+    public String getCount() {
+        return pref.getString(KEY_COUNT, null);
+    }
+
+    public String getCountContrat() {
+        return pref.getString(KEY_COUNTCONTRAT, null);
+    }
+
+    /**
+     * Time (in milliseconds) the counters were last written,
+     * 0 if never recorded
+     * */
+    public long getLastUpdate() {
+        return pref.getLong(KEY_LAST_UPDATE, 0);
+    }
+
+    /**
+     * True if the counters were never stamped or were
+     * written more than maxAgeMillis ago
+     * */
+    public boolean isCountersOlderThan(long maxAgeMillis) {
+        long lastUpdate = getLastUpdate();
+        if (lastUpdate == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate > maxAgeMillis;
+    }
+
+    /**
      * Clear session details
      * */
     public void logoutUser(){
@@ -131,4 +202,25 @@
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Add delta to a counter stored as text.
+     * A missing value counts as 0, the result never goes below 0.
+     * Nothing is written unless every check passes.
+     * */
+    private boolean addToCounter(String key, int delta) {
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+        String current = pref.getString(key, null);
+        int value;
+        try {
+            value = (current == null) ? 0 : Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        editor.putString(key, String.valueOf(Math.max(0, value + delta)));
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+        return editor.commit();
+    }
 }
